The extra info of a system notification covers many notification kinds, so most keys are missing from any one of them. For user ids, the conversation id, the fan count and the unread count, a missing key reads as 0, exactly like a 0 the server sent. A handler refreshing an unread badge cannot tell "no unread left" from "not mentioned here".

Let callers ask whether each of these values was carried. The existing getters must keep their int results, including 0 for a missing value. It is fine if missing values are left out when the object is written back to JSON.

This class is a payload that Gson fills, and its header comment already admits the weak spot: one object covers many notification kinds, most fields are absent for any one of them, and primitive int fields then read as 0. The comment above the inbox and user ids says the same more bluntly, namely that 0 is the only sign that a notification did not carry them. So the ambiguity is known and documented, but nothing in the class lets a caller resolve it.

For ids the convention is tolerable, because a real user id is probably never 0. For counts it is not. unread_notification_count and myFansCount are values where 0 is an ordinary answer. A handler that copies getUnreadNotificationCount() into a badge clears that badge whenever a notification of some unrelated kind simply leaves the key out, and it has no means of noticing.

Take two inputs. A payload of {"unread_notification_count":0} sets the int field to 0 and the getter returns 0. A payload of {} never touches the field, which keeps its Java default of 0, and the getter again returns 0. The first means nothing is unread and the second means nothing was said, yet the object ends up in the same state both times. No getter can separate them afterwards, because the information is lost when the field is filled.

That decides where the remedy has to sit: the field itself must be able to hold absence. I box the nine id and count fields that are handed out as int, so Gson leaves them null when the key is missing. With boxed fields the {} payload gives null and the explicit zero gives Integer 0, and the two states are finally different.

The public getters are a separate matter. Turning getSenderId() or getConversationId() into Integer getters would match how getCredit() behaves, which the pusher handling already takes as an Integer. But any caller that assigns one of these to an int would still compile and then throw a NullPointerException on the first notification without the key. That is a nasty way to change a getter, so the int return types stay and absence still reads as 0 there.

Presence then needs its own question, and I add a boolean method beside each getter: hasSenderId(), hasUnreadNotificationCount() and so on. A caller who does not care keeps calling the getter as before. A caller who does care asks first. I prefer this to a reserved value such as -1, which would change what existing callers get and would have to be remembered by everyone.

One trap comes with boxing. If a getter kept its plain return of the field, it would still compile, because Java unboxes silently, and it would throw for every payload without that key. So all nine getters go through one small private helper, zeroIfAbsent, which gives 0 for null and the value otherwise. Having the rule in one place also makes a getter that skips it easy to spot.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves the default, so the getter gives 0 today. For an Integer field it stores null, and the helper turns that into 0 as well, so the getter result is the same. The presence method answers false in that case, which I think is right: a null carries no value, and callers should not have to treat it differently from a missing key.

For ids there is a subtler case, an explicit 0. The presence method reports what was sent, so it returns true while the getter returns 0. I could make the id methods treat 0 as absent, but that would bake in a guess about server ids and give the methods two meanings depending on the field. I keep one meaning throughout and spell it out in the comments, so that a caller needing a usable id knows that presence alone does not promise a non-zero one.

Writing the object back to JSON also shifts slightly. An int field is always written, so today an absent id would come out as 0, while a null Integer is left out under Gson's default settings. Reading such JSON back into this class gives the same getter results either way, and omission is the more truthful output, since a written 0 would count as present on the next read. I expect these objects are mostly only read, but whether anything other than this class consumes serialized copies still has to be checked.

I stay out of two primitives on purpose. The amount field has no accessor, so no caller can be misled by it, and lifetimePowerAccount is a flag about account state whose false default I do not want to disturb here. The header comment names both, so that the remaining primitives are a stated exception and not something a reader has to discover.

The comments need care because several become false otherwise. The header's claim that primitive ints read as 0 has to describe the new split between boxed storage and int getters. The note over the inbox and user ids, which calls 0 the only sign of absence, must go, and the replacement should point to the presence methods. JSON key names do not move: the snake_case fields keep their spelling and myFansCount keeps its @SerializedName of my_fans_count.

Tests should feed JSON through Gson, since the behaviour depends on how the fields are filled. The most valuable case is {}: each of the nine getters returns 0 without throwing and each presence method returns false. That one case catches any getter left to plain unboxing. A second payload with an explicit 0 for both counts should give 0 and true, and one with "conversation_id":42 should give 42 and true from its pair.

I would add a payload with explicit nulls, expecting 0 and false, and one carrying only from_user_id, expecting hasFromUserId() to be true while hasFromInboxUserId() and hasToUserId() are false. The names are close enough that a method checking the wrong field is the likeliest slip, and a payload with a single key set reveals it. With those in place a badge handler can guard its update on hasUnreadNotificationCount() and trust the 0 it then reads.

@@ -2,8 +2,12 @@
  * Payload carried by a system notification, read through plain getters after Gson fills it. Fields
  * with snake_case names map directly onto JSON keys of the same spelling, while the camelCase ones
  * rely on @SerializedName. One object covers many notification kinds, so for any one notification
- * most fields are simply absent. Primitive int and boolean fields then read as 0 or false, whereas
- * Integer, Boolean, String and list fields read as null.
+ * most fields are simply absent, and an absent field is stored as null. The exceptions are amount
+ * and lifetimePowerAccount, which are primitive and fall back to 0 and false.
+ *
+ * Most getters pass that null on. The ids and counts whose getters return a plain int give 0
+ * instead, and each of those getters is paired with a has...() method that tells a 0 sent by the
+ * server from a key that was not there. An explicit JSON null counts as not there.
  */
 package com.mingle.twine.models.response;
 
@@ -24,7 +28,10 @@
   private String transaction_id;
   private String photo_status;
   private String video_status;
-  private int sender_id;
+  /**
+   * Boxed so hasSenderId() can recognise a missing id; getSenderId() still reads as 0 then.
+   */
+  private Integer sender_id;
   private String sender_avatar;
   /**
    * Notification kind as a raw string, returned by getNotificationType(); nothing in this class
@@ -61,27 +68,34 @@
   @SerializedName("paid_amount") private String paidAmount;
   @SerializedName("power_account_active_until") private String powerAccountActiveUntil;
   @SerializedName("prevent_uploading_media_until") private String preventUploadingMediaUntil;
-  @SerializedName("my_fans_count") private int myFansCount;
+  /**
+   * Boxed because 0 fans is a legitimate count, which must not be confused with a notification that
+   * says nothing about fans.
+   */
+  @SerializedName("my_fans_count") private Integer myFansCount;
   /**
    * Boxed so a notification without a credits key gives null from getCredit() instead of 0.
    */
   private Integer credits;
   /**
-   * Ids stored as int default to 0 when absent, so 0 is the only sign that a notification did not
-   * carry them.
-   */
-  private int from_inbox_user_id;
-  private int to_inbox_user_id;
-  private int from_user_id;
-  private int to_user_id;
+   * Ids are boxed so null marks the ones a notification did not carry. Their getters return int and
+   * turn that null into 0, so use the has...() methods to find out whether an id was sent.
+   */
+  private Integer from_inbox_user_id;
+  private Integer to_inbox_user_id;
+  private Integer from_user_id;
+  private Integer to_user_id;
   private String from_user_name;
   private String from_user_avatar;
-  private int matched_user_id;
+  private Integer matched_user_id;
   private String matched_user_name;
   private String matched_user_photo_url;
   private String matched_user_thumb_url;
-  private int conversation_id;
-  private int unread_notification_count;
+  private Integer conversation_id;
+  /**
+   * Boxed because 0 means that nothing is unread, while null means the notification does not say.
+   */
+  private Integer unread_notification_count;
   private String view_reward_video_at;
   private String fill_reward_survey_at;
   private String order_id;
@@ -119,12 +133,26 @@
     return discount;
   }
 
+  /**
+   * Returns 0 when the id is absent; see hasFromInboxUserId().
+   */
   public int getFromInboxUserId() {
-    return from_inbox_user_id;
-  }
-
+    return zeroIfAbsent(from_inbox_user_id);
+  }
+
+  public boolean hasFromInboxUserId() {
+    return from_inbox_user_id != null;
+  }
+
+  /**
+   * Returns 0 when the id is absent; see hasFromUserId().
+   */
   public int getFromUserId() {
-    return from_user_id;
+    return zeroIfAbsent(from_user_id);
+  }
+
+  public boolean hasFromUserId() {
+    return from_user_id != null;
   }
 
   public String getIcon() {
@@ -146,8 +174,15 @@
     return matched_partner_avatar;
   }
 
+  /**
+   * Returns 0 both for no fans and for an absent count; hasMyFansCount() separates the two.
+   */
   public int getMyFansCount() {
-    return myFansCount;
+    return zeroIfAbsent(myFansCount);
+  }
+
+  public boolean hasMyFansCount() {
+    return myFansCount != null;
   }
 
   public String getNotificationType() {
@@ -198,16 +233,41 @@
     return sender_avatar;
   }
 
+  /**
+   * Returns 0 when the id is absent; see hasSenderId().
+   */
   public int getSenderId() {
-    return sender_id;
-  }
-
+    return zeroIfAbsent(sender_id);
+  }
+
+  /**
+   * Like every has...() method here, reports only that a value was sent. An id sent as 0 therefore
+   * counts as present.
+   */
+  public boolean hasSenderId() {
+    return sender_id != null;
+  }
+
+  /**
+   * Returns 0 when the id is absent; see hasToInboxUserId().
+   */
   public int getToInboxUserId() {
-    return to_inbox_user_id;
-  }
-
+    return zeroIfAbsent(to_inbox_user_id);
+  }
+
+  public boolean hasToInboxUserId() {
+    return to_inbox_user_id != null;
+  }
+
+  /**
+   * Returns 0 when the id is absent; see hasToUserId().
+   */
   public int getToUserId() {
-    return to_user_id;
+    return zeroIfAbsent(to_user_id);
+  }
+
+  public boolean hasToUserId() {
+    return to_user_id != null;
   }
 
   public String getTransactionId() {
@@ -226,8 +286,15 @@
     return from_user_avatar;
   }
 
+  /**
+   * Returns 0 when the id is absent; see hasMatchedUserId().
+   */
   public int getMatchedUserId() {
-    return matched_user_id;
+    return zeroIfAbsent(matched_user_id);
+  }
+
+  public boolean hasMatchedUserId() {
+    return matched_user_id != null;
   }
 
   public String getMatchedUserName() {
@@ -242,12 +309,35 @@
     return matched_user_thumb_url;
   }
 
+  /**
+   * Returns 0 when the id is absent; see hasConversationId().
+   */
   public int getConversationId() {
-    return conversation_id;
-  }
-
+    return zeroIfAbsent(conversation_id);
+  }
+
+  public boolean hasConversationId() {
+    return conversation_id != null;
+  }
+
+  /**
+   * Returns 0 both for nothing unread and for an absent count. Check hasUnreadNotificationCount()
+   * before overwriting a count that is already on display.
+   */
   public int getUnreadNotificationCount() {
-    return unread_notification_count;
+    return zeroIfAbsent(unread_notification_count);
+  }
+
+  public boolean hasUnreadNotificationCount() {
+    return unread_notification_count != null;
+  }
+
+  /**
+   * Every int getter over a boxed field goes through here, since plain unboxing would throw for a
+   * notification without the key.
+   */
+  private static int zeroIfAbsent(Integer value) {
+    return value == null ? 0 : value;
   }
 
   public String getViewRewardVideoAt() {
